The archive search screen has a results area and an empty-result placeholder, but nothing keeps them in step, so every caller must set both visibilities itself and can leave both showing or both hidden. Switching between them should be one call that always leaves exactly one visible.

The binding exposes defaultDataLayout and noDataLayout as plain LinearLayout fields. The constructor assigns them and nothing else, so they are just references. The two layouts are clearly alternatives: one holds the results and the other is the placeholder shown when a search finds nothing. Because the binding offers no way to switch between them, each fragment that uses it has to call setVisibility on both views in the right combination. One missed call or one swapped constant leaves the screen showing both the placeholder and the list, or an empty area with neither.

I want one method on the binding that flips the pair together. The binding is the natural home for this. Both views are its own final fields, and the subclass LayoutGameArchiveSearchFragmentBinding inherits anything added here without further work. I choose View.GONE over View.INVISIBLE for the hidden side, so that the hidden layout takes no space in its parent. I also add a small query that reports whether the placeholder is currently the visible one, so callers can check the state without reading the raw visibility constants. Both are ordinary instance methods and need no new imports, because View is already imported. The inflate and bind overloads stay untouched.

The header comment says the binding holds nothing beyond the view references. That stays true, since the helper keeps no state of its own. The comment also describes the class as pure view access, so I extend it to mention the helper. Like any view call, the helper must run on the main thread. A test should inflate the binding and then check both directions. Calling showNoData(true) should leave noDataLayout VISIBLE, defaultDataLayout GONE and isShowingNoData true. Calling showNoData(false) should give the reverse.

For example, if a caller today sets only noDataLayout to VISIBLE, defaultDataLayout keeps whatever visibility the layout gave it, and both can end up on screen. With the new method, showNoData(true) always leaves defaultDataLayout at GONE and noDataLayout at VISIBLE. showNoData(false) always leaves defaultDataLayout at VISIBLE and noDataLayout at GONE.

@@ -3,7 +3,8 @@
  * once by the constructor. Every inflate overload ends in ViewDataBinding.inflateInternal with
  * that layout, and every bind overload ends in ViewDataBinding.bind with it. Where the caller
  * passes no component, DataBindingUtil.getDefaultComponent() is supplied. No bindable variable is
- * declared, so the binding holds nothing beyond the view references.
+ * declared, so the binding holds nothing beyond the view references. One helper switches the
+ * list area between the result content and the empty-result placeholder.
  */
 package dradanor;
 
@@ -111,6 +112,21 @@
     this.topTipLayout = viewTopTip;
   }
 
+  /**
+   * Switches between the result content and the empty-result placeholder. Exactly one of
+   * defaultDataLayout and noDataLayout is visible afterwards; the hidden one is set to GONE so it
+   * takes no space in the layout. Must be called on the main thread.
+   */
+  public void showNoData(boolean noData) {
+    defaultDataLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the empty-result placeholder is the visible one. */
+  public boolean isShowingNoData() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static GameArchiveSearchFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the two-argument component overload, which inflates with a null root and
